Image references are handled inconsistently across the loaders. The thumbnail loader passes the raw string straight to Glide, so server-relative "resources/..." and "/resources/..." paths, which the other loaders turn into full server addresses, never load as thumbnails. The ImageView loaders decide whether a reference is a GIF by looking at everything after the last dot of the raw string, so an address like "http://host/anim.gif?v=2" is shown as a still bitmap. Thumbnails should accept exactly the references the other loaders accept. GIF detection should depend only on the file name's extension, in one shared rule for both ImageView loaders.

The class has one resolver, getUrlToUri, that turns the reference strings the app gets from its server into Uris. Null and empty give null. Strings starting with "http" are parsed as they are. "resources..." and "/resources..." are prefixed with ApiConstants.API_URL. Anything else becomes a file Uri if the file exists, and a parsed string if it does not. The SimpleTarget displayImage and the String ImageView displayImage both go through it. The header comment states that the thumbnail loader skips it, and displayThumbnailImage indeed calls load(imageUrl) with the raw String. Glide knows nothing about this app's "resources" convention. A thumbnail request for "resources/a.png" therefore asks for a relative path that does not exist, and the target probably only gets its failure callback. That is the first gap.

The second gap is in how the two ImageView overloads choose between asGif and asBitmap. The String overload takes imageUrl.lastIndexOf(".") and, if it is above zero, compares the substring from that dot to the end against ".gif" ignoring case. That substring runs to the end of the whole string. It includes any query string or fragment, and it is taken from the raw reference rather than from what was resolved. For "http://host/resources/anim.gif?v=3" the substring is ".gif?v=3". isGif stays false, the request goes through asBitmap, and the animation shows as its first frame. Cache-busting query strings are a common pattern for server images, so this is more than a theoretical case. The File overload has a copy of the same logic written slightly differently, assigning the comparison result directly instead of through an if.

I want one rule for "is this a GIF", applied to a path that has already been stripped of everything that is not part of the file name. The resolved Uri gives that for free. Uri.getPath() leaves out scheme, authority, query and fragment, and it decodes escaped characters. For the String overload, the uri variable is already in hand when the check runs, because the null check on it comes first. Reading the extension from uri.getPath() is both simpler and more correct than parsing the raw string. The File overload has an absolute file path, which has no query or fragment, so the same path-level rule applies to it directly.

I could patch the String overload by cutting imageUrl at the first '?' or '#' before taking the last dot. That would duplicate work Uri already does, and it would still look at the unresolved string. Parsing rules would then live in two places: getUrlToUri and the GIF check. I prefer a small private static helper that takes a path. A second helper takes a Uri and hands over its getPath(). The String overload calls the Uri helper and the File overload calls the path helper. The two copies of the substring logic then collapse into one.

The path rule itself needs to be exact. I take the last '/' and the last '.' in the path. If there is no dot, or the last dot comes at or before the last slash, there is no extension and the answer is false. Otherwise the substring from the dot is compared with ".gif" ignoring case. Requiring the dot to sit after the last slash means a dot in a directory name never counts. With today's substring-to-the-end approach, such a dot produces text containing a slash, which can never equal ".gif". So this condition only makes explicit something that was already true of the outcome.

For the File overload I want no visible change, and I checked that none follows. getAbsolutePath always contains a slash. Today the result is true exactly when the text from the last dot equals ".gif", which forces that dot to lie after the last slash. The new rule gives true in exactly the same cases. For example, "/sdcard/DCIM/a.GIF" is a GIF under both, and "/data/dir.v1/photo" is a GIF under neither. A hidden file named ".gif" in some directory is a GIF under both as well, since its dot follows the slash.

For the String overload the differences are the ones the task asks for. "http://host/anim.gif?v=2" now has the path "/anim.gif", so isGif becomes true and the view gets a GIF request. "http://host/img.gif#top" behaves the same way. "resources/a.GIF" resolves to API_URL plus that path, and it still ends in "a.GIF", so it stays a GIF. A path with an escaped name, such as an existing local file whose Uri.fromFile form encodes spaces, is checked on its decoded path. Opaque Uris, for example a "data:" string that falls through to Uri.parse, have a null path, so the helper returns false. Today the raw-string check would look for a dot in the payload instead.

One degenerate case does move. A bare string ".gif" with no directory used to be excluded by the "dot at index 0" rule. Under the new rule, the dot at 0 is after a slash index of -1, so it counts as an extension. Such a reference only reaches the check if getUrlToUri returns it as a relative parsed Uri, and no real image reference looks like that. I accept it rather than add a special case that only the raw-string approach needed.

For the thumbnail loader, the fix is to resolve the string with getUrlToUri and load the resulting Uri, which gives a DrawableTypeRequest of Uri. It then goes through asBitmap, diskCacheStrategy(SOURCE), dontAnimate, fitCenter and override(200, 200) exactly as before. The main-thread guard stays where it is, and resolution happens inside it, so a call from another thread is still a no-op and does not touch the file system. "/resources/x.png" thumbnails now go to API_URL plus "resources/x.png", the same as the full-size loaders. Http strings are parsed as before, and existing local files become file Uris, which is probably what Glide did with a leading-slash string anyway.

The one decision in the thumbnail change is what to do when getUrlToUri returns null. The other two String loaders return early: the SimpleTarget overload without touching the target, and the ImageView overload after setting the placeholder. The thumbnail loader has never returned early. Today an empty or null string goes to Glide, and Glide probably reports that as a failed load, so the target's failure callback runs. Adding an early return would silently remove that callback for any caller that relies on it. So I keep handing the Uri to Glide even when it is null. Glide treats a null model as an immediate failure and calls onLoadFailed, which keeps the thumbnail behaviour for empty references as it is.

The existing comments need matching updates. The header says the thumbnail loader skips getUrlToUri, which becomes false. The header should also say how the two ImageView overloads choose GIF versus bitmap, since that now has a defined rule. The comment in the String overload describes the text from the last dot and the index-0 rule, and it gets replaced by a description of reading the extension from the resolved path, with the query-string example. The thumbnail comment saying "the raw string bypasses getUrlToUri" gets rewritten. A short note on the null-Uri handling goes next to the resolution, so nobody later adds an early return thinking it is missing.

Nothing changes for the callers across the app. Every signature stays as it is, getUrlToUri is untouched, and the new helpers are private. Most callers use the String ImageView overload with server image fields such as getCourseImg() or getGroupImg(), and those only gain correct GIF handling when a query or fragment is present. The photo pager and certificate screens pass local paths or URLs through the same overload and behave as before, unless their strings carry a query. Logging still prints the original imageUrl or imageFile.

A test for the path helper should pin the boundaries. These cases should return true: "/a.gif", "/a.GIF", "/dir.v1/a.gif" and "/dir/.gif". These should return false: "/dir.gif/photo", "/photo", "" and null. For the Uri helper, "http://h/a.gif?v=2" and "http://h/a.gif#x" should be true, "http://h/a.png?x=.gif" false, and an opaque "data:image/gif;base64,AAAA" false. For the File overload, a parameterised check over absolute paths should compare the new result with the old substring rule and confirm they agree. For the thumbnail loader, an instrumented test should check that "resources/a.png" reaches Glide as a Uri prefixed with API_URL, and that an empty string still produces a failure callback on the target.

@@ -1,10 +1,12 @@
 /*
  * Resolves image references (null or empty, web URLs, server-relative "resources" paths, or local
  * paths) into Uris and hands them to Glide, which loads them into an ImageView or a SimpleTarget
- * callback. getUrlToUri is the resolver used by both Uri-based displayImage overloads. The File
- * overload and the thumbnail loader skip it. Every request caches source data on disk, turns off
- * the fade animation and scales with fitCenter. getInstance creates one instance lazily; the class
- * keeps no other state.
+ * callback. getUrlToUri is the resolver used by both Uri-based displayImage overloads and by the
+ * thumbnail loader; only the File overload skips it. The two ImageView overloads choose between a
+ * GIF and a bitmap request from the extension of the last path segment, read from the resolved Uri
+ * or the file path, so query strings and fragments do not hide it. Every request caches source data
+ * on disk, turns off the fade animation and scales with fitCenter. getInstance creates one instance
+ * lazily; the class keeps no other state.
  */
 package com.velsatia.zgxy.api.imageload;
 
@@ -122,11 +124,15 @@
      */
     public void displayThumbnailImage(Context context, SimpleTarget<Bitmap> simpleTarget, String imageUrl) {
         // Requests are made only on the main thread. From any other thread the method does nothing
-        // and the target is never called. The raw string bypasses getUrlToUri, and override(200,
-        // 200) sets the decode size that fitCenter fits within.
+        // and the target is never called. The reference is resolved by getUrlToUri like in the
+        // other loaders, so "resources" paths reach the server; override(200, 200) sets the decode
+        // size that fitCenter fits within.
         if (Util.isOnMainThread()) {
+            // An empty reference resolves to a null Uri. It is still handed to Glide, which reports
+            // a null model as a failed load, so the target still receives its failure callback.
+            Uri uri = getUrlToUri(imageUrl);
             Glide.with(context)
-                    .load(imageUrl)
+                    .load(uri)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
@@ -152,16 +158,10 @@
             imageView.setImageResource(holderId);
             return;
         }
-        boolean isGif = false;
-        // The extension is the text from the last dot, compared case-insensitively. For example,
-        // "x/photo.GIF" gives ".GIF" and sets isGif. A dot at index 0, or no dot, leaves isGif
-        // false.
-        if (imageUrl.lastIndexOf(".") > 0) {
-            String gifString = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
-            if (gifString.equalsIgnoreCase(".gif")) {
-                isGif = true;
-            }
-        }
+        // The extension is read from the path of the resolved Uri, so a query string or fragment
+        // after the file name does not hide it. For example, "http://host/a.gif?v=2" has the path
+        // "/a.gif" and sets isGif, and "x/photo.GIF" still counts because case is ignored.
+        boolean isGif = isGifUri(uri);
 
         MyLog.i(imageUrl);
 
@@ -196,11 +196,8 @@
             return;
         }
         String fileName = imageFile.getAbsolutePath();
-        boolean isGif = false;
-        if (fileName.lastIndexOf(".") > 0) {
-            String gifString = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            isGif = gifString.equalsIgnoreCase(".gif");
-        }
+        // A file path carries no query or fragment, so its extension is read from the path itself.
+        boolean isGif = isGifPath(fileName);
 
         MyLog.i(imageFile);
 
@@ -236,4 +233,36 @@
             }
         }).start();
     }
+
+    /**
+     * 判断Uri是否指向GIF图片
+     *
+     * @param uri
+     * @return
+     */
+    private static boolean isGifUri(Uri uri) {
+        // getPath leaves out the scheme, host, query and fragment, and decodes escaped characters.
+        // Opaque Uris such as "data:" strings have no path and are never treated as GIFs.
+        return uri != null && isGifPath(uri.getPath());
+    }
+
+    /**
+     * 判断路径是否以.gif结尾
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only a dot inside the last path segment starts an extension; a dot in a directory name
+        // does not. The comparison ignores case, so ".GIF" counts as well.
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return false;
+        }
+        return path.substring(dotIndex).equalsIgnoreCase(".gif");
+    }
 }
